A model that lands on layout 3 without the isMp85mkII flag, such as one with no model flag set, extracts no glyphs at all. Yet it shows the same bundled image as the mkII. Glyph extraction should follow the chosen layout, so every layout 3 model gets layout 3's range.

The constructor picks the layout from the model flags. isMp80 gives 0, isMitec85a gives 1, isMp85 gives 2, and anything else gives 3. The extraction step near the end does not use that layout. It tests the raw flags again: when neither isMp80 nor isMitec85a is set, it extracts rows 12 to 63 only if isMp85 or isMp85mkII is true. For layout 3 that check depends on isMp85mkII alone. A model that reaches layout 3 some other way falls through and extracts nothing. The comment there even admits this: "other layout 3 models extract nothing". Such a model still gets tr324.png, the layout 3 colors and positions, and the same glyph sheets as the mkII, so its digits are built differently from a model sharing every other part of the setup. The cause is that two places in the constructor each decide the model kind on their own terms.

I could add yet another flag to the inner test. That would keep the duplicated decision and fail again the next time a model falls through to layout 3. The layout is already computed and drives the image, the colors and the digit positions, so the cleanest fix is to drive extraction from it too. Layouts 2 and 3 use 12 to 63, and layouts 0 and 1 use 0 to 3, which is exactly what the existing comment says the ranges are meant to be.

For any flag combination that already extracted something, nothing changes. isMp85 alone gives layout 2 and 12 to 63, before and after. isMp80 together with isMp85mkII gives layout 0 and 0 to 3, before and after, because the first flag wins in both checks. A config with no model flags gives layout 3. Today it extracts nothing, and afterwards it calls extractGlyphs(image, 12, 63), the same as an mkII config. A custom ledName image passes through the same path, so it follows its layout the same way.

The comment above the extraction must lose its exception for other layout 3 models. I also note at the layout selection that the layout decides the extraction range. A test should build a DisplayPanel from a config with every model flag false and check that its glyphs match those of an isMp85mkII config. It should also confirm that isMp80 and isMitec85a configs still match each other.

@@ -69,7 +69,8 @@
 
 	public DisplayPanel(Config config) {
 		// The first true flag wins in the order below; any other model, including one with only
-		// isMp85mkII set, gets layout 3.
+		// isMp85mkII set, gets layout 3. The layout alone then decides the glyph extraction range,
+		// so every model that shares a layout and its image also shares the extracted glyphs.
 		int layout;
 		if (config.isMp80) {
 			layout = 0;
@@ -157,12 +158,10 @@
 		loadGlyphs(glyphSheets[0], image, 0);
 		loadGlyphs(glyphSheets[1], image, digitHeight);
 
-		// Layouts 0 and 1 use one extraction range and layouts 2 and 3 the other, but layout 3
-		// takes it only with isMp85mkII set; other layout 3 models extract nothing.
-		if (!config.isMp80 && !config.isMitec85a) {
-			if (config.isMp85 || config.isMp85mkII) {
-				extractGlyphs(image, 12, 63);
-			}
+		// Layouts 0 and 1 use one extraction range and layouts 2 and 3 the other, whatever
+		// model flag led to the layout.
+		if (layout >= 2) {
+			extractGlyphs(image, 12, 63);
 		} else {
 			extractGlyphs(image, 0, 3);
 		}
